On the join-organization page, when the organization picker reports success but brings back no usable organization, nothing happens: the page just sits there and the user cannot tell that the choice was lost. The user should get the same kind of failure message as when joining fails, with the page staying open for another try. Backing out of the picker should stay silent.

When the organization picker returns, onActivityResult goes on only if the result is RESULT_OK, the intent is not null and the nodeId extra is above zero. None of these conditions has an else branch, so everything that fails them is dropped in the same silent way. For a cancel that is right, because the user chose to leave. For a RESULT_OK it is not: the picker claims success, the user believes an organization was picked, and the page gives no sign that nothing came of it. The existing comment even lumps a cancel, null data and a non-positive id together as cases with no feedback.

The root of it is that the null check on the intent sits in the same condition as the result code, so a success without data looks exactly like a cancel. I want the result code alone to decide whether the user cancelled, and the node id alone to decide whether the choice is usable. If null data is read as an id of -1, the value a missing extra already yields, both broken successes end up in one place and need only one failure branch.

Take RESULT_OK with a null intent. Today the outer condition is false and nothing is shown; with the new lines nodeId is -1, the check for an id above zero fails, and the toast with uc_component_join_org_apply_failed appears. RESULT_OK with a nodeId of 0 passes the outer condition today but stops silently at the inner one; it will get the same toast. An id of 1024 still starts the background work as before, and a RESULT_CANCELED still falls through without a word, whatever the intent holds.

For the text I reuse uc_component_join_org_apply_failed, which the error handler already shows for exceptions that are not an NdUcSdkException. A dedicated string would be more precise, but it would need new resources and translations, and the generic one already tells the user what matters. That makes a third toast of the same shape, so I route all three through one small private method that takes the message id. The message mapped from an SDK error code is still worked out where it is now and only handed over. I considered closing the page as cancelled instead, but that would take away the chance to pick again or to bind an existing account. ChooseUserInterceptor starts this page with an ActivityCallback, and since the new branch sets no page result and does not finish, that callback gets nothing new from it.

The comment on the id check has to change, since only a cancel stays without feedback. A test should pin down four picker results: RESULT_OK with null data, with no nodeId extra and with 0 each show the failure toast and leave the page unfinished, while a cancel shows no toast. A positive id should still reach the background step without showing this toast first.

@@ -94,15 +94,23 @@
 						-1L, "", getString(R.string.uc_component_choose_organization), true);
 	}
 
+	/**
+	 * Tells the user that joining the organization failed. The page stays open so the user can try
+	 * again.
+	 */
+	private void showJoinOrgFailed(int msgId) {
+		GlobalToast.showToast(UcBoundOrJoinOrgAccountActivity.this, msgId, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SEL_ORG_NODE) {
-			if (resultCode == RESULT_OK && data != null) {
-				// A missing extra yields -1.
-				final long nodeId = data.getLongExtra("nodeId", -1L);
+			// A cancel leaves the page open with no feedback.
+			if (resultCode == RESULT_OK) {
+				// Null data and a missing extra both yield -1.
+				final long nodeId = data != null ? data.getLongExtra("nodeId", -1L) : -1L;
 
-				// Only ids above zero go on. A cancel, null data or a non-positive id leaves the
-				// page open with no feedback.
+				// Only ids above zero go on. Any other id is reported to the user below.
 				if (nodeId > 0) {
 					// The callable runs on the network executor and the handlers run on the main
 					// thread, because they show toasts and finish the activity.
@@ -141,13 +149,17 @@
 											// the generic apply-failed string as the fallback. The
 											// page stays open so the user can try again.
 											int msgId = UcErrorCodeUtil.getMessageId(errorCode, R.string.uc_component_join_org_apply_failed);
-											GlobalToast.showToast(UcBoundOrJoinOrgAccountActivity.this, msgId, Toast.LENGTH_SHORT);
+											showJoinOrgFailed(msgId);
 										}
 									} else {
-										GlobalToast.showToast(UcBoundOrJoinOrgAccountActivity.this, R.string.uc_component_join_org_apply_failed, Toast.LENGTH_SHORT);
+										showJoinOrgFailed(R.string.uc_component_join_org_apply_failed);
 									}
 								}
 							});
+				} else {
+					// The picker reported success without a usable node, so the choice is lost and
+					// the user has to pick again.
+					showJoinOrgFailed(R.string.uc_component_join_org_apply_failed);
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_BOUND_BY_ORG_ACCOUNT) {
